A few addresses in ApiConstant are malformed or can quietly go stale. The announcement list path ends in a stray space. The activity product check starts with a slash, while every other endpoint is relative to the base URL. The two web page addresses repeat the API host instead of following API_BASE_URL. The "forApp" recharge path repeats its parent path by hand. The values should come out exactly as intended: no stray whitespace, no leading slash, and no copied host or parent path that can drift from its source. No other value may change.

This class is a flat table of addresses. API_BASE_URL holds the host, two web page addresses point at pages on that same host, and the endpoint constants are meant to be relative paths added to the base URL. The comment over the endpoint section says so: each endpoint is a path relative to the server root. Most of the table keeps to that rule, but a handful of entries break it or can drift away from the values they depend on.

The clearest defect is API_ANNOUCEMNET_LIST. Its literal is "cbclient/api/systemAnnounce/announcementList " with a space before the closing quote. No other path has one, and the route name is plainly meant to end at "announcementList". What the space does at runtime depends on who reads the string. Some URL builders trim surrounding whitespace. Others percent-encode it, and then the last segment becomes "announcementList%20", which the server would treat as a different route. A caller that compares or concatenates the string also gets the space. The fix is to drop the space, so the value becomes "cbclient/api/systemAnnounce/announcementList".

API_IS_ACTIVITY_PRODUCT is "/cbclient/api/advertisement/checkProduct". It is the only endpoint with a leading slash. Under standard relative resolution, a leading slash means "from the host root" and throws away any path the base URL carries. Today API_BASE_URL is "https://api.example" with no path, so "/cbclient/api/advertisement/checkProduct" and "cbclient/api/advertisement/checkProduct" probably resolve to the same request. The trouble shows up the moment the base gains a path prefix: this one endpoint would silently escape it while all the others follow it. It is also the only value that breaks the rule the section comment states. I remove the slash so it matches its neighbours.

The two web pages are the third problem. WEB_RULE and WEB_RANKING_LIST each repeat "https://api.example" in full, and the comment above them admits that changing API_BASE_URL leaves them unchanged. So if the host moves, the app sends API calls to the new host and opens the rule and ranking pages on the old one. The comment over API_BASE_URL also says the pages "use the same host", which is only true as long as someone remembers to edit three literals together.

The fourth is API_IS_RECHARGE. Its comment describes it as a separate literal equal to API_GET_FIRST_RECHARGE plus "/forApp", and warns that editing one does not update the other. That is the same drift risk as the web pages, on a smaller scale.

For the two drift cases I build the value from its source by concatenation. In Java, joining compile-time constant strings with + gives another compile-time constant. So API_BASE_URL + "/bydj/index.html#" + "/orderRule" is still a constant, the compiler still inlines it into every class that reads WEB_RULE, and it keeps exactly the value "https://api.example/bydj/index.html#/orderRule". Likewise API_GET_FIRST_RECHARGE + "/forApp" gives "cbclient/api/ouath/check/isRecharge/forApp", character for character what the literal holds now. Callers that read these fields see no difference, and a later change to the host or the parent path now carries through.

I considered a small helper method that joins the base and a path and normalises slashes. That would make the results runtime values instead of constants. It would also be more machinery than a table of strings needs, and it would not remove the stray space any better than fixing the literal does. I also considered rebuilding the web pages from a shared route constant alone, but the host is the part that can drift, so the chain has to start at API_BASE_URL. I add one private constant for the page entry "/bydj/index.html#", shared by both pages. It is private, so no other class can come to depend on it. Since API_BASE_URL has no trailing slash, the appended part starts with one, and I note that convention next to the base.

I deliberately leave the "ouath" spelling in several paths alone. It looks like a typo for "oauth", but it may well be what the server actually routes, and changing it would alter requests the server may rely on. The same goes for the "{userId}" templates and for the paths without a cbclient prefix: they are intentional and already documented. The duplicated semicolon after API_COUPON_QUERY is an empty declaration with no effect on any value, so it is outside this task.

The comments have to follow the code. The comment above API_BASE_URL now says the pages are built from it. The comment above the web pages no longer claims they ignore the base. The section comment now states the rules the fixed entries break: no leading slash and no surrounding whitespace. The comment on API_IS_RECHARGE now says it is derived from API_GET_FIRST_RECHARGE rather than a separate copy.

Two worked examples under the present and new lines. API_ANNOUCEMNET_LIST today yields a string of length 45 whose last character is a space. Afterwards it yields "cbclient/api/systemAnnounce/announcementList", length 44, and trim() returns the same string. API_IS_ACTIVITY_PRODUCT today starts with '/'. Afterwards charAt(0) is 'c', and joined to "https://api.example/" it gives "https://api.example/cbclient/api/advertisement/checkProduct" whether or not the base ever gains a path.

Callers of WEB_RULE, WEB_RANKING_LIST and API_IS_RECHARGE get identical strings. Because those are inlined constants, classes compiled against the old values still hold the right text. Only API_ANNOUCEMNET_LIST and API_IS_ACTIVITY_PRODUCT change value, which is the point of the task. Anything still compiled against the old values of those two needs a recompile, as with any constant. Nothing touches APP_U_KEY_VALUE, the header names or PAGE_SIZE, so the interceptors, the welcome screen and the page-size checks behave as before.

A test should read every static String field whose name starts with "API_" other than API_BASE_URL. For each, it should assert that the value equals its own trim() and does not start with '/'. It should also assert that WEB_RULE and WEB_RANKING_LIST start with API_BASE_URL and keep their current full values. Finally it should assert that API_IS_RECHARGE equals API_GET_FIRST_RECHARGE + "/forApp". Such a test would have caught both broken literals and would fail as soon as a page or derived path drifted from its source.

@@ -16,15 +16,22 @@
     public static String APP_U_KEY_VALUE;
     /**
      * The endpoint paths below carry no scheme or host. This is the only API host given here, and
-     * the two web pages that follow use the same host.
+     * the two web pages that follow are built from it, so they always point at the same host.
+     * It ends without a slash; anything appended to it directly starts with one.
      */
     public static final String API_BASE_URL = "https://api.example";
     /**
-     * These page addresses are already complete, with a route after the '#' fragment, so changing
-     * API_BASE_URL leaves them unchanged.
-     */
-    public static final String WEB_RULE = "https://api.example/bydj/index.html#/orderRule";
-    public static final String WEB_RANKING_LIST = "https://api.example/bydj/index.html#/rank";
+     * The single-page web entry served from API_BASE_URL. The pages below select their screen
+     * with a route after the '#' fragment. Joining constants keeps the result a compile-time
+     * constant, so readers still get the full address as one inlined string.
+     */
+    private static final String WEB_INDEX = API_BASE_URL + "/bydj/index.html#";
+    /**
+     * Complete page addresses. They follow API_BASE_URL, so changing the host moves them with it
+     * instead of leaving them on the old one.
+     */
+    public static final String WEB_RULE = WEB_INDEX + "/orderRule";
+    public static final String WEB_RANKING_LIST = WEB_INDEX + "/rank";
 
     // 请求 Api 标识 header key
     public static final String APP_U_KEY_NAME = "App-Key";
@@ -49,14 +56,17 @@
     /**
      * From here on, each endpoint is a path relative to the server root. Most sit under the
      * cbclient/api prefix, a few under cbclient/user, and some have no cbclient prefix at all.
+     * No path starts with a slash: a leading slash resolves from the host root and would drop any
+     * path the base URL carries. No path has leading or trailing whitespace either, since a stray
+     * space may be trimmed by one client and percent-encoded into the last segment by another.
      */
     public static final String API_TRADEDAY_DESC = "cbclient/api/orderpage/tradedaydesc";//获取交易日规则信息
     public static final String API_GET_FIRST_RECHARGE = "cbclient/api/ouath/check/isRecharge";//获取首次充值弹窗信息
     /**
-     * A separate literal equal to API_GET_FIRST_RECHARGE plus /forApp, so editing one path does
-     * not update the other.
-     */
-    public static final String API_IS_RECHARGE= "cbclient/api/ouath/check/isRecharge/forApp";//获取首次充值弹窗信息 ，标记是否充值过
+     * Built from API_GET_FIRST_RECHARGE plus /forApp, so a change to that path carries over here.
+     * The result is still a compile-time constant with the same value.
+     */
+    public static final String API_IS_RECHARGE= API_GET_FIRST_RECHARGE + "/forApp";//获取首次充值弹窗信息 ，标记是否充值过
     public static final String API_GET_PRICE_REMIND = "cbclient/api/ouath/priceremind/getprice";//保价下单
     public static final String API_GET_DIALOG_INFO = "cbclient/api/popup/info";//开启页面 弹窗
     public static final String API_GET_TWINKLE = "cbclient/api/popup/twinkle";//底部弹窗
@@ -74,7 +84,7 @@
     static final String API_ACCOUNT_RESET_PASSWORD = "cbclient/api/oauth/fund/password/reset"; //重新设置资金密码
     public static final String API_FUND_VERIFYPWD = "cbclient/api/oauth/fund/verifyPwd";//校验资金密码
     static final String API_ACCOUNT_CREATE_PASSWORD = "cbclient/api/oauth/fund/password/create";  //创建资金密码
-    public static final String API_IS_ACTIVITY_PRODUCT="/cbclient/api/advertisement/checkProduct";
+    public static final String API_IS_ACTIVITY_PRODUCT="cbclient/api/advertisement/checkProduct";
     public static final String API_COUPON_QUERY="cbclient/api/oauth/coupon/query";;  //获取转换券列表信息
     public static final String API_COUPON_USE_QUERY="cbclient/api/oauth/coupon/use/query";  //获取转换券使用记录信息
     public static final String API_GET_REGISTERED_GUIDE="cbclient/api/oauth/coupon/regist/guide";  //获取新手引导数据
@@ -207,7 +217,7 @@
     public static final String API_SUGGEST_NUMBERS = "cbclient/api/suggest/numbers";    //搜索提示
     static final String API_SUGGEST_INFUNDS = "cbclient/api/suggest/infunds";    //搜索提示
 
-    public static final String API_ANNOUCEMNET_LIST = "cbclient/api/systemAnnounce/announcementList ";//公告通知
+    public static final String API_ANNOUCEMNET_LIST = "cbclient/api/systemAnnounce/announcementList";//公告通知
 
     public static final String API_READ_NEWS = "cbclient/api/oauth/messageCenter/read";//消息列表已读
     public static final String API_READ_COUNT = "cbclient/api/oauth/messageCenter/unreadCount";//查询未读未数条数
